Each file row has a delete button, and the adapter already tags it with that row's file. But the adapter never reacts when the button is pressed, so every screen using the list has to work out on its own which file was meant and where it sits. I want a screen to be able to register a single callback with the adapter. The callback should receive the file whose delete button was pressed and its current position in the list. Screens that register nothing should behave exactly as they do today.

Today getView inflates a fresh row on every call and finds the ImageButton `deleteArchivo`. It tags the button with the `ArchivosCorrectivo` taken from `items` at that position, and it stops there. The comment above the tag says the tag exists so that "any click handling on the button" can find the file. The adapter supplies none of that handling itself. Whatever makes the button do something has to live outside the adapter, most likely in the layout or in the activity.

The adapter is used in two places: an activity that adds a correctivo and one that shows its detail. Both build it the same way, with `this`, `R.layout.item_archivos` and an empty `ArrayList`. The detail activity also reads `adapterArchivos.getItem(i).getArchivo()` when it handles a row. So the screens already rely on the adapter to map positions to files, and they would clearly benefit from the adapter telling them which file's delete button was pressed.

I want an optional listener: a small public interface with one method that takes the file and its position. A setter on the adapter registers it, and a field holds it. In getView, only when a listener is registered, the delete button gets an OnClickListener that forwards the press.

The "only when registered" part matters. If some screen currently wires the button through the layout, for example with an android:onClick attribute that reads the tag, then setting an OnClickListener unconditionally would quietly replace that behaviour. With no listener registered, getView leaves the button exactly as inflated and tagged. Neither existing caller registers anything, so both keep what they have now.

The other option the code suggests is to let the press remove the file from `items` directly. I don't want that. The field `mySQLiteAdapter` hints that files may also be stored in the database, and deleting a file there or on the server is the activity's decision. It might want to confirm first. ArrayAdapter already offers remove, and because the constructor passes `items` to super, that works on the same list. So the callback only reports the press and leaves the action to the screen.

The position handed to the callback needs thought. getView receives a `position`, but capturing it in the click closure would freeze the value from the moment the row was built. If the activity changes the list without the row being rebuilt first, that number can point at the wrong file. So the click handler reads the file back from the button's tag (the same object getView took from `items`) and computes `items.indexOf(archivo)` at press time. ArchivosCorrectivo probably does not override equals, in which case indexOf compares identity. The tagged object is the very instance held in `items`, so the match is exact. If it does override equals, two equal entries would resolve to the first one, which is still a file with the same content. If the file is no longer in the list, indexOf returns -1 and the callback is skipped rather than reporting a bogus index.

Inside onClick I also read the `deleteListener` field again instead of capturing it. If a screen clears the listener by passing null, rows that were built earlier and still carry the old OnClickListener then do nothing instead of throwing a NullPointerException. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt and pick up, or drop, the click handling straight away. Since getView ignores convertView and always inflates fresh, a rebuilt row never keeps a stale listener from a recycled view.

Take an example with `items` holding three files: "a.pdf", "b.jpg" and "c.png". Right now, pressing the delete button on the second row does only what the layout or activity makes it do, because getView registers nothing. Once a screen registers a listener, the same press calls onDeleteArchivo with the "b.jpg" object and position 1. Now suppose the activity removes "a.pdf" straight from its own list without notifying, so the rows are not rebuilt. Pressing on the "b.jpg" row then reports position 0, which is correct for the list as it now stands, where the old captured index would still have said 1. If "b.jpg" itself has already gone from the list, the press reports nothing.

Some comments need to change. The comment on the button tag should say that the tag is also what the adapter's own click handling reads. The header block at the top of the file should mention the optional delete callback and that, without it, the button's clicks are left alone. The `holder` instance field is reassigned on every getView call, so the click handler must not read it. It goes through the view's tag instead, which is tied to its own row.

Nothing else moves. The constructor, getItem, setupItem and the holder class keep their signatures and behaviour. The new interface is nested in the adapter, so it needs no import: View.OnClickListener comes through the View import that is already there. Callers that construct the adapter and call getItem compile and behave as before.

A test should pin down several things. With no listener, the delete button in a returned row has no OnClickListener set by the adapter, so performClick returns false. With a listener, clicking the button in the row for position 1 reports the object at `items.get(1)` and index 1. After the first element is removed from the backing list without calling getView again, clicking that same row reports index 0. After the element is removed entirely, the click reports nothing. Finally, after setting the listener back to null, clicking a row built earlier neither calls anything nor throws.

@@ -3,7 +3,9 @@
  * button. On every getView call a new row is inflated from layoutResourceId, and an
  * ArchivosCorrectivoHolder collects its widgets and the item at that position. Each widget is
  * tagged with the item and the row with the holder, and setupItem writes the name. Inflation casts
- * the context to Activity, so another kind of Context fails there.
+ * the context to Activity, so another kind of Context fails there. A screen may register an
+ * OnDeleteArchivoListener to be told which file's delete button was pressed; without one the
+ * button's clicks are left exactly as the layout defines them.
  */
 package com.dorlato.padesa.Adapters;
 
@@ -35,6 +37,11 @@
     private List<ArchivosCorrectivo> items;
     private ArchivosCorrectivoHolder holder;
     private SQLiteAdapter mySQLiteAdapter;
+    /**
+     * Told about presses on a row's delete button; null means the adapter sets no click handling
+     * on the button at all.
+     */
+    private OnDeleteArchivoListener deleteListener;
 
     public ArchivosListCorrectivoAdapter(Context context, int layoutResourceId, List<ArchivosCorrectivo> items)
     {
@@ -42,6 +49,17 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the callback run when a row's delete button is pressed. Passing null goes back
+     * to leaving the button's click handling untouched. Rows already shown are rebuilt so they
+     * follow the new setting at once.
+     */
+    public void setOnDeleteArchivoListener(OnDeleteArchivoListener listener)
+    {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +82,23 @@
         holder.ArchivosCorrectivo = items.get(position);
 
         holder.deleteArchivo = (ImageButton)row.findViewById(R.id.deleteArchivo);
-        // The item tag lets any click handling on the button find the file for that row.
+        // The item tag lets any click handling on the button find the file for that row,
+        // including the adapter's own when a delete listener is registered.
         holder.deleteArchivo.setTag(holder.ArchivosCorrectivo);
+        if (deleteListener != null) {
+            holder.deleteArchivo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at press time, since the list may have changed
+                    // after this row was built; a file no longer in the list is not reported.
+                    ArchivosCorrectivo archivo = (ArchivosCorrectivo) v.getTag();
+                    int current = items.indexOf(archivo);
+                    if (current >= 0 && deleteListener != null) {
+                        deleteListener.onDeleteArchivo(archivo, current);
+                    }
+                }
+            });
+        }
 
         holder.txt_archivo = (TextView)row.findViewById(R.id.txt_archivo);
         holder.txt_archivo.setTag(holder.ArchivosCorrectivo);
@@ -99,4 +132,13 @@
         ImageButton deleteArchivo;
 
     }
+
+    /**
+     * Receives the file whose delete button was pressed in its row, together with its position
+     * in the list at the moment of the press.
+     */
+    public interface OnDeleteArchivoListener
+    {
+        void onDeleteArchivo(ArchivosCorrectivo archivo, int position);
+    }
 }
